Cancelling the playlist service stays in force for the rest of that service instance. Any LOAD or EXPAND that starts afterwards on the same instance is still reported as cancelled, even though the user asked for it after the cancel. A cancelled EXPAND also leaves a cancelled expander behind, so a later LOAD can come back CANCELLED_LOADING for no reason of its own. A cancel that lands just before an expansion begins its slow work is simply lost. A cancel should stop the work that was already started or queued when it arrived, and nothing that comes after it.

Right now cancellation is one volatile boolean, `cancelled`, which onStartCommand sets when a CANCEL intent arrives. Nothing ever clears it, and its own comment says so: later LOAD or EXPAND requests on the same instance also report cancellation. onStartCommand also marks the current `playlistStore` as CANCELLED and calls `expander.cancel()` on whatever expander the field holds, then calls stopSelf. Those two objects outlive the request that created them, because they are fields, and the worker keeps consulting them afterwards.

That gives three separate faults. First, a flag that never resets. If a LOAD is started after a CANCEL and still runs on the same instance, it does the whole file load, calls AudioService, and is then reported as CANCELLED_LOADING. An EXPAND in the same position returns CANCELLED_EXPANDING before it does anything. Second, the LOAD branch checks `expander != null && expander.isCancelled()`. That expander can only belong to an earlier EXPAND request, so an old cancelled expansion makes an unrelated load fail. Third, the EXPAND branch checks `cancelled` once near its start, assigns `expander` only after getResources, and afterwards checks only `expander.isCancelled()`. A CANCEL that arrives between those points sets the boolean, finds no expander or a stale one to cancel, and is never noticed. The expansion completes and reports EXPANDED.

The remedy I have in mind is to make cancellation relative to when each request was started. IntentService hands onStartCommand a startId that increases with every start on an instance. If every intent is stamped with its start id there, and a CANCEL records its own start id in a volatile int, then a request is covered exactly when its start id is smaller than the recorded one. Requests that were already running or queued when the CANCEL came have smaller ids. Anything started later has a larger one. No reset is needed, so there is no window in which the worker clears a flag just as the main thread sets it.

I considered the obvious alternative, clearing `cancelled` at the top of each request, and rejected it. The CANCEL is handled on the main thread and the worker may be between requests. If the worker picks up a queued request and clears the flag right after the main thread set it, that queued request escapes the cancel it should have obeyed. Clearing it at the end of a request has the mirror-image race. Comparing start ids involves no ordering between the two threads beyond the one volatile write. Another option was a counter of pending cancels, but that cannot tell a request queued before the cancel from one queued after it. The start id can.

The stamp goes into a new private extra key built from EXTRA_PREFIX, like the other extras. onStartCommand puts it on every non-null intent before the CANCEL handling and before the call to the superclass, so the copy that reaches onHandleIntent carries it. The intent given to onStartCommand is the service's own copy, so writing an extra on it touches nothing the sender holds. No caller builds intents with this key, and createLoadIntent stays as it is, so what it produces for its caller is unchanged.

A small private helper reads the stamp and compares it with `cancelledBeforeStartId`. That field starts at 0, and start ids start above that, so before any CANCEL nothing counts as cancelled. An intent that somehow lacks the stamp reads as 0. It is therefore treated as started before any CANCEL, which is the conservative reading. The `cancelled` boolean is private and goes away, and its comment goes with it, because that comment documents the very behaviour being removed.

In the LOAD branch, a request that is already covered when the worker reaches it skips loadPlaylist and leaves `loadedPlaylist` null. The check that follows tests the request's cancellation first, so it still reports CANCELLED_LOADING with the file name, just as a cancel during the load does. The check keeps `playlistStore.isCancelled()`, which still catches onDestroy marking an in-progress read. It drops the expander test, because an expander never takes part in a load. The stale `playlistStore` left by an earlier request cannot cause a false cancellation: it is either replaced inside loadPlaylist or, when the load is skipped, the first condition already decides the outcome.

In the EXPAND branch, `expander` is set to null right after EXPANDING is written, so a cancelled expander from an earlier request can no longer turn a later result into CANCELLED_EXPANDING. That matters on the path where getResources returns null and no new expander is built. The early `if (cancelled)` test becomes the per-request test. The final check becomes the per-request test OR'd with `expander.isCancelled()`, so a CANCEL that arrived before the expander existed is now caught after build, and the comment above that check says why.

One subtlety is that onStartCommand still calls `playlistStore.state = CANCELLED` and `expander.cancel()` on whatever the fields hold. Could that touch an object that belongs to a request the CANCEL does not cover? The request in progress when a CANCEL arrives was always started before it, so its objects are fair game. When the field still holds a stale object, marking it changes nothing, because the next request either replaces it or, for the expander, nulls it before use. In short, the direct cancels stay as a way to interrupt long steps promptly, and the start-id comparison decides which requests the cancel covers.

SAVE is left alone. It never looked at `cancelled`, and onDestroy deliberately spares a running save, so making saves cancellable would be a behaviour change nobody asked for. The save that follows a successful expansion is likewise unaffected: it only runs in the branch where the request was not cancelled.

Here is a worked example. Suppose a LOAD is running with start id 3, a CANCEL arrives with start id 4, and an EXPAND with start id 5 is started afterwards and reaches the worker on the same instance. Today `cancelled` is true from the CANCEL onward. The LOAD is reported cancelled, which is right, but the EXPAND hits `if (cancelled)` and broadcasts an error with status CANCELLED_EXPANDING. With the change, `cancelledBeforeStartId` is 4. For the LOAD, 3 < 4 holds, so it is CANCELLED_LOADING as before. For the EXPAND, 5 < 4 is false, so it expands and broadcasts PLAYLIST_EXPANDED.

A second example shows the stale expander. An EXPAND with start id 1 is cancelled by a CANCEL with start id 2, so its expander is left cancelled, and then a LOAD with start id 3 runs on the instance. Today the LOAD finishes its load and is then reported CANCELLED_LOADING because of `expander.isCancelled()`. With the change the expander is not consulted, and 3 < 2 is false, so the LOAD goes to PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to its own outcome.

Several comments have to follow the code: the class header, which should say that a CANCEL records its start id and covers only earlier requests; the LOAD check comment, which no longer mentions an expander; the EXPAND result comment; and the onStartCommand comments, which spoke of flags plural. The onDestroy and SAVE comments stay true as written.

A test should drive onStartCommand and onHandleIntent directly on one instance and pin down four things. A request started before a CANCEL reports its CANCELLED status. A request started after it does not. A LOAD following a cancelled EXPAND is not reported cancelled. A CANCEL delivered after EXPANDING is written but before the expander is built still ends in CANCELLED_EXPANDING.

@@ -5,8 +5,9 @@
  * answer from outside the service. Each outcome is sent as a local broadcast that carries a file
  * name, a playlist id or a status name. The static currentPlaylist is shared by all requests: LOAD
  * and EXPAND replace it on success, and EXPAND and SAVE read it, so one of them needs a prior LOAD
- * or setCurrentPlaylist. A CANCEL intent is handled at once in onStartCommand, which sets volatile
- * flags that the worker checks after its long steps.
+ * or setCurrentPlaylist. A CANCEL intent is handled at once in onStartCommand, which records its
+ * start id in a volatile field that the worker checks before and after its long steps. A CANCEL
+ * covers only the requests started before it, so requests started after it run normally.
  */
 package com.dorsavex.murottal;
 
@@ -54,6 +55,10 @@
     private static final String EXTRA_STATUS = (EXTRA_PREFIX + "extra.STATUS");
     private static final String EXTRA_PLAYLIST_ID = (EXTRA_PREFIX + "extra.PLAYLIST_ID");
     /**
+     * Stamped on every request by onStartCommand so the worker knows whether a CANCEL covers it.
+     */
+    private static final String EXTRA_START_ID = (EXTRA_PREFIX + "extra.START_ID");
+    /**
      * The one preferences key, holding the status as its enum name.
      */
     private static final String STATUS_KEY = "STATUS";
@@ -77,14 +82,23 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set on CANCEL and not cleared anywhere in this class, so later LOAD or EXPAND requests on
-     * the same instance also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 before any. Start ids grow with each request on an
+     * instance, so a request with a smaller start id was started before that CANCEL.
+     */
+    private volatile int cancelledBeforeStartId;
 
     public Audioplayer_1594554095_398014e380_PlaylistManager() {
         // The name given to the IntentService worker thread.
         super("Audioplayer_1594554095_398014e380_PlaylistManager");
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was started. A request without a start id is
+     * treated as started before any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent request) {
+        final int requestStartId = request.getIntExtra(EXTRA_START_ID, 0);
+        return requestStartId < cancelledBeforeStartId;
     }
 
     static Intent createLoadIntent(Context context, String sourceFileName) {
@@ -284,11 +298,14 @@
                 final String sourceFileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, ONE_DAY_IN_MILLISECS);
                 if (sourceFileName != null && !"".equals(sourceFileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(sourceFileName, maxAge);
-                    // Checked after the load returns. This catches a CANCEL flag, a loader marked
-                    // cancelled, or an expander cancelled earlier on this instance.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // A request that a CANCEL already covers is not loaded at all.
+                    Playlist loadedPlaylist = isRequestCancelled(intent)
+                            ? null : loadPlaylist(sourceFileName, maxAge);
+                    // Checked after the load returns. This catches a CANCEL that covers this
+                    // request or a loader marked cancelled. An expander left over from an earlier
+                    // request has nothing to do with this load, so it is not consulted.
+                    if (isRequestCancelled(intent)
+                            || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(sourceFileName, null);
                         return;
@@ -320,6 +337,8 @@
                 return;
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request must not decide this request's outcome.
+                expander = null;
                 // Copied into a local so a concurrent setCurrentPlaylist can't change the source
                 // halfway through.
                 final Playlist playlist = currentPlaylist;
@@ -336,7 +355,7 @@
                     // test, and savePlaylist then records ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(saveAs) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -362,9 +381,11 @@
                             }
                         }
                     }
-                    // Cancellation is checked before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked before the result, so a CANCEL covering this request
+                    // or a cancelled expander reports CANCELLED_EXPANDING even if build returned a
+                    // playlist. The request check also catches a CANCEL that arrived before the
+                    // expander was assigned, when onStartCommand had nothing to cancel.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (expandedPlaylist != null) {
@@ -412,11 +433,17 @@
     @Override
     public int onStartCommand(Intent intent, final int flags,
                               final int startId) {
+        if (intent != null) {
+            // Every request carries its start id, so the worker can tell whether a later CANCEL
+            // covers it.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         // Cancel requests are handled here so they don't wait behind the queued work.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // This runs on the main thread while the worker may be mid-request; the flags are
-            // volatile so the worker sees them after its current step.
-            cancelled = true;
+            // This runs on the main thread while the worker may be mid-request; the field is
+            // volatile so the worker sees it after its current step. Requests started after this
+            // CANCEL get larger start ids and are not covered.
+            cancelledBeforeStartId = startId;
             if (playlistStore != null) {
                 playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
             }
